When the edited bean disappears, the edit field on the text edit page keeps the previous bean's setup. This happens when the view model is replaced by one without a bean, when it is set to null, or when its bean is cleared. The title and limit are blanked, but the hint and any input restrictions the bean applied stay on the field. The next text shown is still shaped by those restrictions, and can be cut short and written back to the new model. The edit field should return to its layout setup whenever no bean is present.

The binding drives the edit page from two LiveData slots of the view model: slot 0 holds the edited bean and slot 1 holds the text. When the bean slot or the view model changes, the pass guarded by mask 0x15 reads the bean's value. It writes the title and limit into tvTitle and tvLimit, and when the bean is non-null it hands the bean to CommonBindingAdapters.bindEditText together with contentEdit. When the bean is null, the title and limit are set to null, but nothing happens to contentEdit. The comment above that branch says so outright: the edit field's bean-driven setup is left as it was.

That asymmetry is the weakness. Whatever bindEditText applies to the field outlives the bean that caused it. From the class description, the bean supplies the title, hint and limit, so bindEditText probably sets the hint and probably installs a length filter matching the limit. Neither is undone when the bean goes away. The page then shows an empty title and an empty limit, while the field still carries the old hint and still enforces the old limit. There is no visible reason for either.

The enforced limit is what turns this from cosmetic into a real bug, because the 0x16 block runs right after the 0x15 block in the same pass. Take view model A, whose bean probably installs a 20 character length filter. It is replaced through setViewModel by model B, whose editBean value is null and whose editText holds 30 characters. setViewModel sets bit 0x4, so both blocks run. In the present lines, the bean branch blanks the title and limit and skips bindEditText. The text block then calls TextViewBindingAdapter.setText with the 30 characters. TextView runs its filters on setText, so the old filter cuts the text to 20. The inverse listener EditTextContentListener is installed on contentEdit, so the truncated text probably flows back into B's editText. B loses ten characters of its own text because of a bean that belongs to A.

The fix needs something to go back to, and the binding has never recorded what that is. The natural reference point is the field as the layout inflated it, before any bean has been applied. I capture three values of contentEdit in the private constructor, right after the views are tagged and before setRootTag and invalidateAll: its hint, a copy of its input filters and its input type. At that point no executeBindings pass has run, so they are exactly what the layout declared. The public constructor delegates to the private one, so both paths are covered, and the values can be final.

I considered the approach the existing branch hints at, which is calling bindEditText with null or with an empty bean. It does not work. The adapter's null handling is unknown and is probably not supported, since the current code deliberately avoids passing null. An empty bean would also have to be invented, and that ties this class to the bean's constructor. Restoring captured layout values needs nothing from the adapter and stays correct however bindEditText evolves, as long as it only touches those three properties. Hint, filters and input type cover everything a title, hint and limit bean can plausibly configure on an edit field. Any property bindEditText did not change still holds its layout value, so writing that value back is a no-op.

I restore only when a bean was actually applied before. A boolean set after each bindEditText call tracks this, and it is cleared once the defaults are put back. Without it, every pass that runs the bean block with a null bean would rewrite the filters and hint. That includes the very first pass after invalidateAll when the model has no bean yet, and every setViewModel with a bean-less model. It is harmless, but it is pointless churn on the field. The flag is only read and written inside executeBindings, which runs on the UI thread, so it needs none of the synchronization used for mDirtyFlags.

The restoring itself lives in a small private method next to executeBindings, so the branch stays readable and the order of restoration is decided in one place. Input type is restored only when it differs from the captured value. setInputType on an EditText can reset the transformation method and restart input, and that should not happen when nothing changed. The filters are handed back as a fresh copy of the captured array, so the captured copy can never be mutated through the field. The hint is set last.

Order matters within the pass, and it already falls out right. The 0x15 block runs before the 0x16 block, so in the A-to-B example the old filter is gone before setText is called. B's 30 characters arrive intact, and the inverse listener sees B's own text rather than a cut copy. Under the new lines, that example ends with an empty title, an empty limit, the layout's hint, no inherited length limit and all 30 characters in the field.

A second example checks that the normal path is untouched. Model A is set and its bean arrives. Bit 0x1 or 0x4 runs the bean block, bindEditText is called exactly as today, and the applied flag becomes true. A later editText change sets only bit 0x2, so only the text block runs and the bean branch is not entered. Nothing about restoration is evaluated, and the field keeps A's setup. Only a subsequent pass where the bean value is null and the flag is true triggers the reset.

Edge cases worth thinking through start with the view model itself being set to null. The 0x15 block then reads no LiveData, unregisters slot 0 by passing null, and sees a null bean, so the field is reset exactly as for a bean-less model. A bean that goes null and comes back simply goes through restore and then bindEditText again, which is the same as a first application. If the layout declares no hint, the captured hint is null and setHint(null) clears it, which is the layout's state. AppCompatEditText may add its own emoji filter to the array. Capturing after inflation means that filter is part of the copy, and handing it back probably does not duplicate it, because the helper checks for its own filter. That is worth confirming on the supported library version.

Nothing a caller relies on changes. The constructors keep their signatures, and DataBinderMapperImpl still builds the binding with a component and a view. The public fields, including contentEditandroidTextAttrChanged and mDirtyFlags that EditTextContentListener may reach through its binding reference, keep their names and types. The new state is private. setVariable, the setters, onFieldChange, the flag masks and the click handling in onItemClick are untouched. The only observable difference is the state of contentEdit after its bean disappears.

Comments have to follow. The note in executeBindings that the edit field's setup "is left as it was" becomes false and is rewritten to describe the fallback. The file header and the class description gain a sentence saying that a missing bean returns the edit field to its layout setup, since both describe what the bean drives. The comment in setViewModel also mentions that a bean-less replacement resets the field, since that is the common way to reach this branch.

A test should pin down the A-to-B scenario. Bind a model whose bean installs a small limit, replace it with a bean-less model holding longer text, and execute pending bindings. Assert that contentEdit shows the full text and that its filters and hint equal the values read right after inflation. A second test should assert that with a bean present, executeBindings after a text-only change leaves the bean's hint and filters in place. A third should confirm that a first pass with no bean at all does not touch the field.

@@ -5,7 +5,8 @@
  * observed: slot 0 for the view model's edit bean and slot 1 for its text, and both are
  * re-registered whenever the view model is replaced. Save and clear clicks go through
  * PositionClickListener instances that each carry a position, which onItemClick maps to a view
- * model call.
+ * model call. Whenever the edit bean is absent, the edit field is handed back the hint, input
+ * filters and input type it was inflated with, so no setup of a vanished bean outlives it.
  */
 package com.norbevel.medicalbeauty.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * Binds the text edit page: the title, hint and limit come from the edited bean, the text writes
  * back to the view model through EditTextContentListener, and save and clear call the view model.
+ * Without a bean the edit field falls back to the setup its layout declares.
  */
 public class ActivityEditTextBindingImpl extends ActivityEditTextBinding implements PositionClickListener.ClickCallback {
 
@@ -45,6 +47,20 @@
      * executeBindings, not on every pass.
      */
     public androidx.databinding.InverseBindingListener contentEditandroidTextAttrChanged = new app.binding.listeners.EditTextContentListener(this);
+    /**
+     * contentEdit's hint, input filters and input type as the layout inflated them, captured in the
+     * constructor before any bean is applied, so they can be put back when the bean goes away.
+     */
+    @Nullable
+    private final java.lang.CharSequence mContentEditDefaultHint;
+    @NonNull
+    private final android.text.InputFilter[] mContentEditDefaultFilters;
+    private final int mContentEditDefaultInputType;
+    /**
+     * True while contentEdit carries the setup of a bean handed to bindEditText; executeBindings
+     * only restores the layout setup when this is set, and clears it afterwards.
+     */
+    private boolean mContentEditBeanApplied;
 
     static {
         sIncludes = null;
@@ -76,6 +92,10 @@
         this.contentEdit.setTag(null);
         this.tvLimit.setTag(null);
         this.tvClear.setTag(null);
+        // Remember the edit field as the layout declares it, before any bean has touched it.
+        this.mContentEditDefaultHint = this.contentEdit.getHint();
+        this.mContentEditDefaultFilters = this.contentEdit.getFilters().clone();
+        this.mContentEditDefaultInputType = this.contentEdit.getInputType();
         setRootTag(root);
         // listeners
         mCallback1 = new PositionClickListener(this, 1);
@@ -124,7 +144,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 makes the next pass re-read both editBean and editText from the new model,
-            // since masks 0x15 and 0x16 both include it.
+            // since masks 0x15 and 0x16 both include it. If the new model has no bean, that pass
+            // also hands the edit field back its layout setup.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(32);
@@ -223,10 +244,15 @@
         if ((dirtyFlags & 0x15L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, viewModelEditBeanValue != null ? viewModelEditBeanValue.getTitle() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLimit, viewModelEditBeanValue != null ? viewModelEditBeanValue.getLimit() : null);
-            // With no bean, the title and limit are set to null, but the edit field's bean-driven
-            // setup is left as it was.
+            // With no bean, the title and limit are set to null and the edit field goes back to
+            // the hint, filters and input type it was inflated with. This runs before the text
+            // block below, so the next text is not cut by a limit of a bean that is gone.
             if (viewModelEditBeanValue != null) {
                 app.binding.CommonBindingAdapters.bindEditText(this.contentEdit, viewModelEditBeanValue);
+                mContentEditBeanApplied = true;
+            } else if (mContentEditBeanApplied) {
+                restoreContentEditDefaults();
+                mContentEditBeanApplied = false;
             }
         }
         if ((dirtyFlags & 0x16L) != 0) {
@@ -239,6 +265,19 @@
             this.tvClear.setOnClickListener(mCallback2);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contentEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, contentEditandroidTextAttrChanged);
         }
+    }
+
+    /**
+     * Puts contentEdit back to the setup captured in the constructor. The input type is only
+     * reset when it differs, since setting it can restart input on the field; the filters are
+     * handed over as a copy so the captured array is never shared with the view.
+     */
+    private void restoreContentEditDefaults() {
+        if (this.contentEdit.getInputType() != mContentEditDefaultInputType) {
+            this.contentEdit.setInputType(mContentEditDefaultInputType);
+        }
+        this.contentEdit.setFilters(mContentEditDefaultFilters.clone());
+        this.contentEdit.setHint(mContentEditDefaultHint);
     }
 
     @Override
